Two weaknesses in the escape directive's handling of its own name. During resolution, an escape directive with no expression (such as an unfinished `<#escape x>`) can be offered as the declaration of `x` to lookups that do not start inside it. The name should only be visible inside the directive's own expression.

Renaming also behaves badly on unsuitable input. A new name that does not parse as a single identifier ends in a ClassCastException or NullPointerException, or is silently shortened. The rename should be refused with the platform's IncorrectOperationException, and nothing should be changed.

The directive resolves its name by comparing `lastParent` with `getExpression()`. If they are equal, it hands itself to the processor. The existing comment already admits the weak spot: when there is no expression, `getExpression()` returns null. A walk that reaches the directive with a null `lastParent` then also passes the comparison.

A null `lastParent` is what a scope walker probably passes when it visits a preceding sibling, rather than coming up from inside this element. So an unfinished `<#escape x>` can declare `x` for text that follows it. The documented intent, in the class header and in the comment inside the method, is that the name is visible only inside the directive's own expression.

I want the fix to state that intent directly. I read the expression once into a local and offer the directive only when the expression exists and `lastParent` is that same node. Without an expression nothing can use the name, so offering it is never right.

An alternative would be to guard with `lastParent != null`. That would also remove the false match, but it states the rule less plainly than requiring the expression itself. The call to `super.processDeclarations` stays exactly as it is, so anything the base class contributes is unaffected.

Example one is `<#escape x>` followed later by `${x}`. If the walk visits the directive with `lastParent` null, today the comparison is null == null, so `execute` is called and `x` resolves to the escape directive. With the new condition the expression is null, nothing is offered, and the lookup continues to other scopes.

Example two is `<#escape x as x?html>` with a lookup of the `x` in `x?html`. Here `lastParent` is the expression node and the result is unchanged: the directive is offered both before and after. The stop-on-false behaviour of the processor is also unchanged.

The rename path has three ways to fail badly. First, if the directive itself has no identifier, `getNameElement().getNode()` throws a NullPointerException. Second, if the parsed text does not produce an escape directive as its first sub-directive, the cast throws a ClassCastException, or indexing an empty array throws. The existing comment concedes this ("Otherwise the cast fails").

The third failure is the quietest. A name such as "a b" parses as `<#escape a b>`, whose identifier is probably just "a". The rename then succeeds but writes "a", which is not what the user asked for.

`setName` already declares IncorrectOperationException, which is how the platform expects a refused rename to be reported. So each of these cases should throw that exception, with a message naming the rejected text when the new name is what is refused. I move the parsing into a private helper that returns the new identifier element. The helper checks four things:
- there is at least one sub-directive;
- the first one is an escape directive;
- it has a name element;
- that element's text equals the requested name exactly.

The exact-text check is what catches the truncation case and any case where the parser consumes only a prefix. `setName` first checks that its own name element exists, then replaces only that node, so the expression and other children keep their nodes as before. Because every check runs before `replaceChild`, a refused rename leaves the tree untouched.

I keep the parse itself the same, `FtlPsiUtil.parseFtlFile` on "<#escape " + name + ">", so valid names produce exactly the node they produce today. I call `getSubDirectives()` more than once instead of storing the array. This avoids declaring an element type I have not confirmed; it is indexed as an array here, so `.length` is safe. I also do not null-check the root tag, since the present code already dereferences it unconditionally and probably relies on `parseFtlFile` always returning a tag.

The class header's description of renaming and the two inline comments in the changed methods become inaccurate, so I update them. The header should mention that names which do not come back as one whole identifier are rejected.

Callers that construct the directive from a node are unaffected: the constructor and all public signatures stay the same.

Tests should pin down five things:
- `x` in `x?html` still resolves to the escape directive;
- a reference after an escape directive with no expression no longer resolves to it;
- renaming to "y" changes only the identifier text and keeps the expression node identical;
- renaming to "a b" throws IncorrectOperationException and leaves the name as it was;
- renaming an escape directive that lacks an identifier throws IncorrectOperationException rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * PSI for the escape directive, which also declares a variable: its identifier child is the name,
  * and it has no FtlType. During resolution it offers itself only when the walk comes up from its
- * own expression, so the name is visible inside that expression. Renaming parses a small escape
- * directive with the new name and swaps in its identifier node, leaving the rest of the directive
- * untouched.
+ * own expression, so the name is visible inside that expression; a directive without an expression
+ * offers nothing. Renaming parses a small escape directive with the new name and swaps in its
+ * identifier node, leaving the rest of the directive untouched. A name that does not come back as
+ * one whole identifier is rejected with an IncorrectOperationException before anything changes.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -66,9 +67,11 @@
                                        PsiElement lastParent,
                                        @NotNull PsiElement place) {
         // The lookup started inside the directive's own expression, e.g. the x in "x?html" of
-        // "<#escape x as x?html>", so this directive is offered as the declaration of x. If there
-        // is no expression and lastParent is null, the comparison also holds.
-        if (lastParent == getExpression()) {
+        // "<#escape x as x?html>", so this directive is offered as the declaration of x. Without an
+        // expression nothing can use the name, so the directive is never offered, in particular not
+        // to a walk that passes it with a null lastParent.
+        final FtlExpression expression = getExpression();
+        if (expression != null && lastParent == expression) {
             // A false result from the processor means it has found what it needs, so the search
             // stops here.
             if (!processor.execute(this, state)) return false;
@@ -79,13 +82,33 @@
 
     @Override
     public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
-        // The new name must parse as an identifier, so that the first sub-directive of "<#escape
-        // name>" is an FtlEscapeDirective. Otherwise the cast fails.
-        FtlXmlRootTag xmlRootTag = FtlPsiUtil.parseFtlFile("<#escape " + name + ">", getProject());
-        final FtlEscapeDirective escape = (FtlEscapeDirective) xmlRootTag.getSubDirectives()[0];
+        final PsiElement oldNameElement = getNameElement();
+        if (oldNameElement == null) {
+            throw new IncorrectOperationException("Escape directive has no name to rename");
+        }
         // Only the identifier node is replaced, so the expression and the other children keep
         // their nodes.
-        getNode().replaceChild(getNameElement().getNode(), escape.getNameElement().getNode());
+        getNode().replaceChild(oldNameElement.getNode(), createNameElement(name).getNode());
         return this;
     }
+
+    /**
+     * Parses "<#escape name>" and returns its identifier. The name is accepted only if the first
+     * sub-directive is an FtlEscapeDirective whose identifier is exactly the given text, so a name
+     * such as "a b" is refused instead of being cut down to "a".
+     */
+    @NotNull
+    private PsiElement createNameElement(@NotNull String name) throws IncorrectOperationException {
+        FtlXmlRootTag xmlRootTag = FtlPsiUtil.parseFtlFile("<#escape " + name + ">", getProject());
+        if (xmlRootTag.getSubDirectives().length == 0
+                || !(xmlRootTag.getSubDirectives()[0] instanceof FtlEscapeDirective)) {
+            throw new IncorrectOperationException("'" + name + "' is not a valid escape variable name");
+        }
+        final FtlEscapeDirective escape = (FtlEscapeDirective) xmlRootTag.getSubDirectives()[0];
+        final PsiElement nameElement = escape.getNameElement();
+        if (nameElement == null || !name.equals(nameElement.getText())) {
+            throw new IncorrectOperationException("'" + name + "' is not a valid escape variable name");
+        }
+        return nameElement;
+    }
 }
